The dialog's button bar is set up by repeating the same styling on each of its three buttons and two dividers. Only the text colour, id, background or starting visibility differs between them. That makes it easy to restyle one button and forget the others. Each button and divider should be built from one shared description, and the dialog should look exactly as it does today.

In initViews, the positive, neutral and negative buttons are each created as a TextView. Each one gets Gravity.CENTER, a themed text colour, and a pixel text size read from activity.getThemeDimenPixelSize(2131165538). The three blocks share these calls and differ in them only by the colour resource. The negative button uses 2131099833, and the other two use 2131099834. The neutral button also starts GONE and gets the 2131231015 background. The two bar dividers repeat the same pattern: a new View, an id, and the 2131231199 background. Only neutralDivider also starts GONE. Five near-identical blocks hide the few values that actually differ. A later change to the shared button text size would have to be made in three places.

I want one small private factory for a bar button, taking the colour resource, and one for a bar divider, taking the id. After that, initViews only states what is particular to each view: the colour, the neutral button's GONE state and background, and the neutral divider's GONE state. I keep both factories private and place them right after initViews. This keeps the public surface unchanged. MarketDialog's anonymous subclass only overrides getDialogWidth, so new private names cannot collide with it. bottomDivider also uses the 2131231199 background, but it is a horizontal hairline with its own layout params and sits outside the bar. I leave it alone so the factory stays about the bar's vertical dividers. The close and title-exit buttons are a separate concern and are not part of this cleanup either.

Behaviour must stay the same. The calls each view receives are the same calls as before, only reordered. Gravity, colour, size, visibility and background resource do not depend on each other, so the order does not matter. For example, the neutral button still ends up GONE, centred, coloured by 2131099834, sized by 2131165538 and with background 2131231015. The negative button still ends up VISIBLE with colour 2131099833. The positive and negative buttons' paired backgrounds are still set at the end of initViews, after the addView calls, so they still win. The dividerLayoutParamsTemp comment and the insertion order that updateButtonDividers relies on are untouched.

The public setters that run later also behave as before. setButtonTextColor, setNeutralButtonVisible and setNegativeButtonText act on the same fields, which now hold views styled exactly as before. updateButtonDividers still finds negativeDivider and neutralDivider with the same ids and starting visibility. With only the positive button visible, it gets the 2131230867 background and both dividers stay GONE, just as today.

A test should build the layout and compare the three buttons: same gravity and text size, positive and neutral sharing one colour, negative using the other. It should check that the neutral button and neutralDivider start GONE. It should check that both dividers carry R.id.market_dialog_negative_neutral_divider and R.id.market_dialog_negative_positive_divider respectively. Toggling setNeutralButtonVisible(true) should still show three buttons and both dividers.

@@ -226,36 +226,20 @@
         // 按钮高度控制
         int buttonBarHeight = activity.getThemeDimenPixelSize(2131165536);
 
-        positiveButton = new TextView(getThemeContext());
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextColor(activity.getThemeColor(2131099834));
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                activity.getThemeDimenPixelSize(2131165538));
+        positiveButton = createBarButton(2131099834);
         
-        neutralButton = new TextView(getThemeContext());
+        neutralButton = createBarButton(2131099834);
         neutralButton.setVisibility(View.GONE);
-        neutralButton.setGravity(Gravity.CENTER);
         neutralButton.setBackgroundResource(2131231015);
-        neutralButton.setTextColor(activity.getThemeColor(2131099834));
-        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                activity.getThemeDimenPixelSize(2131165538));
         
-        neutralDivider = new View(getThemeContext());
+        neutralDivider = createBarDivider(R.id.market_dialog_negative_neutral_divider);
         neutralDivider.setVisibility(View.GONE);
-        neutralDivider.setId(R.id.market_dialog_negative_neutral_divider);
-        neutralDivider.setBackgroundResource(2131231199);
         // 1 px wide and as tall as the bar; this params object is passed for both dividers.
         LayoutParams dividerLayoutParamsTemp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
 
-        negativeButton = new TextView(getThemeContext());
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setTextColor(activity.getThemeColor(2131099833));
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                activity.getThemeDimenPixelSize(2131165538));
+        negativeButton = createBarButton(2131099833);
         
-        negativeDivider = new View(getThemeContext());
-        negativeDivider.setId(R.id.market_dialog_negative_positive_divider);
-        negativeDivider.setBackgroundResource(2131231199);
+        negativeDivider = createBarDivider(R.id.market_dialog_negative_positive_divider);
         
         // Each button has weight 1, so the visible buttons split the bar width evenly, e.g. two
         // visible buttons take half each; GONE buttons take no share.
@@ -274,6 +258,32 @@
         // right buttons when two are shown.
         positiveButton.setBackgroundDrawable(activity.getDrawableRes(2131231201));
         negativeButton.setBackgroundDrawable(activity.getDrawableRes(2131231200));
+    }
+
+    /**
+     * One button of the button bar: centred text in the themed button size and the given themed
+     * colour. Background and visibility are left to the caller.
+     */
+    private TextView createBarButton(int textColorRes)
+    {
+        TextView button = new TextView(getThemeContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(activity.getThemeColor(textColorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getThemeDimenPixelSize(2131165538));
+        return button;
+    }
+
+    /**
+     * One divider between buttons of the button bar, with the given id and the shared divider
+     * background.
+     */
+    private View createBarDivider(int id)
+    {
+        View divider = new View(getThemeContext());
+        divider.setId(id);
+        divider.setBackgroundResource(2131231199);
+        return divider;
     }
 
     /**
